An image placed in text with WeakDrawableImageSpan takes exactly its own width, so the characters on both sides sit right against it. The only ways to get breathing room are typing extra spaces into the text, which alters its content and depends on the font, or baking blank pixels into the image. Let whoever creates the span give separate left and right margins in pixels. The room must count towards the measured width, so wrapping and following text stay correct. Negative margins should be refused with an IllegalArgumentException. Spans created from just a context and a drawable resource must look as they do now.

The span tells the text layout how wide it is through the return value of getSize, and that value is `bounds.right`. The platform's ImageSpan sets the bounds of a resource drawable from zero to its intrinsic size, so the right bound is simply the image width. In draw, the canvas is translated to `x`, the left edge the layout hands in. Image and reserved area therefore coincide horizontally, and nothing separates the picture from its neighbours.

The constructor accepts only a context and a resource id, so whoever builds the span has no say in this. Spaces in the text do create a gap, but its size follows the font and text size, and the spaces end up in copied text and in index arithmetic. Transparent pixels in the asset tie one drawable to one layout. Since the span already owns both the measuring and the drawing of this stretch of line, it is the right place for the gap.

Two methods have to agree on the margins. getSize must report left margin plus image width plus right margin, and draw must move the image right by the left margin only. The right margin needs nothing in draw, because it is just reserved width that stays empty. If only draw moved the image, it would run over the following characters; if only getSize grew, all the room would land on the right.

Take an image whose right bound is 24, drawn at `x` 100. Today getSize returns 24, the image covers 100 to 124, and the next character starts at 124. With a left margin of 8 and a right margin of 4, getSize returns 8 + 24 + 4 = 36. The translation goes to 108, the image covers 108 to 132, and the next character starts at 136, which leaves 4 pixels free after the image. With both margins at zero the results are 24 and 100 again, exactly today's values.

I considered wrapping the drawable in an inset drawable, or widening its bounds. Both are awkward here: the span keeps its drawable only behind a WeakReference, so any adjustment would have to be repeated on every reload, and widened bounds would stretch the picture rather than pad it. Keeping two integers on the span leaves the drawable alone, and the margins survive however often the image is collected and loaded again.

For construction I want the four values in the primary constructor and a secondary constructor that takes the context and resource and passes zero for both margins. Default values with generated overloads would be shorter, but they would also offer Java code a form with a context and two integers. ImageSpan itself has a constructor of that shape, where the last integer is the vertical alignment. Someone could easily pass an alignment there and get a margin of a pixel or two without any warning. With the explicit pair, margins are given both or not at all, and the two-argument call still resolves for Kotlin and Java, including Kotlin calls that name `context` and `drawableRes`.

Negative margins need a decision. A negative left margin would pull the image over the preceding character, and a large enough negative sum would make getSize report a negative width, which a text layout probably does not handle sensibly. The purpose is to add room, so I refuse negative values at construction with `require`, and the message carries the value. Failing there points at the mistaken call instead of at a strange line much later. Zero stays valid on either side, so a one-sided gap is just a zero for the other.

I use left and right rather than start and end. The span's methods receive no paragraph direction, and draw works from a left edge. As far as I know the platform also passes the left edge of the reserved area for right-to-left runs, so the left margin should stay on the visual left there too; that is worth checking on a device. A caller who wants mirrored spacing can swap the two values. The values are plain pixels, in keeping with the integer bounds they are added to, so converting from density-independent units stays with the caller.

Vertical placement is a separate matter. `transY` goes into the translation as before, and the font metrics do not take part in the returned width, so neither line height nor centering reacts to the margins. The comments do need attention: the worked example beside the translation covers only the vertical value and should gain a horizontal one, and the file header and class description should say that the margins exist and who accounts for them.

A test should pin four things. The two-argument constructor yields a size equal to the right bound and draws at `x`. Margins of 8 and 4 around a 24-pixel image yield 36, whether or not font metrics are passed in. A recording canvas sees a horizontal translation of 108 for `x` 100 and a left margin of 8, and changing only the right margin leaves that translation alone. Finally, minus one on either side throws IllegalArgumentException while zero does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a resource image inside text, vertically centered on its line. getSize and draw both fetch
  * the drawable through getCachedDrawable, which keeps it only weakly and reloads it from the span
- * once it has been collected.
+ * once it has been collected. Optional left and right margins keep the surrounding text away from
+ * the image: getSize reserves both of them and draw skips the left one.
  */
 package app.multicontent
 
@@ -16,13 +17,37 @@
 /**
  * [ImageSpan] that caches its drawable only through a [WeakReference]
  * and centers it vertically in the line.
+ *
+ * The margins are blank space that belongs to the span, so they count towards its measured width.
+ * They are visual sides and do not swap in right-to-left text.
+ *
+ * @param leftMargin space to the left of the image in pixels, zero or more
+ * @param rightMargin space to the right of the image in pixels, zero or more
+ * @throws IllegalArgumentException if a margin is negative
  */
 class WeakDrawableImageSpan(
     context: Context,
     drawableRes: Int,
+    private val leftMargin: Int,
+    private val rightMargin: Int,
 ) : ImageSpan(context, drawableRes) {
 
     private var drawableRef: WeakReference<Drawable>? = null
+
+    init {
+        require(leftMargin >= 0) { "leftMargin must not be negative: $leftMargin" }
+        require(rightMargin >= 0) { "rightMargin must not be negative: $rightMargin" }
+    }
+
+    /**
+     * Creates a span without margins: the text directly touches the image on both sides.
+     */
+    constructor(context: Context, drawableRes: Int) : this(
+        context,
+        drawableRes,
+        leftMargin = 0,
+        rightMargin = 0,
+    )
 
     /**
      * Returns the cached drawable while it is still reachable, else reads drawable again and
@@ -56,12 +81,21 @@
         // Center the drawable vertically between top and bottom
         val transY = (bottom + top) / 2 - (b?.bounds?.height() ?: 0) / 2
 
-        // Example: top 0, bottom 40 and a 20-pixel-high drawable give 20 - 10 = 10.
-        canvas.translate(x, transY.toFloat())
+        // The layout passes the left edge of the reserved width, so the image starts after the
+        // left margin. The right margin simply stays empty.
+        val transX = x + leftMargin
+
+        // Example: top 0, bottom 40 and a 20-pixel-high drawable give 20 - 10 = 10, and x 100 with
+        // a left margin of 8 gives 108.
+        canvas.translate(transX, transY.toFloat())
         b?.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Returns the width of the image plus both margins. The margins have no influence on the
+     * font metrics.
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -84,6 +118,7 @@
             fm.bottom = fm.descent
         }
 
-        return bounds.right
+        // Example: a 24-pixel-wide image with margins 8 and 4 gives 8 + 24 + 4 = 36.
+        return leftMargin + bounds.right + rightMargin
     }
 }
